Changing a component today means setting lastModified and version by hand. Nothing ties the two together, so a save can refresh the timestamp but leave the version unchanged. A component that was never stamped can also end up with a modification time but no creation time. The entity should offer one way to record a change. That call should set the modification time, bump the version, and fill in a missing creation time.

The entity is a plain bean. Each of its ten fields has only a getter and a setter, with no logic. lastModified, created and version all describe a row's history, but they are independent fields. ComponentModel copies a lastModified value onto the entity when it turns back into a PCB_Component, and nothing in that path touches version. LibraryTestRepository sets created to a new Date and leaves version alone. So every caller has to remember which of the three fields to update, and getting it wrong is silent. The version field has no comment at all, so nothing says what a missing or stale count means.

I want a single method on the entity that records one change. It sets lastModified to the current time. It sets created to that same instant if created is still null. It increments version, starting from 1 when version is null. This belongs on the entity because it only reads and writes the entity's own fields. A helper in ComponentModel would cover one caller and leave the test repository and any future caller doing it by hand. The setters and the ten-argument constructor stay exactly as they are, because PCB_ComponentDao.readEntity must still rebuild rows with the stored values and must not stamp them again.

The Date fields are mutable objects. Storing one Date in both created and lastModified would let a later change through getLastModified also move the creation time. So created gets its own Date built from the same millisecond value. That keeps the two equal in content but separate as objects. The method does not save anything. The DAO still writes whatever the fields hold, so the stored format stays epoch milliseconds and 1, 0 or NULL for active. The version field gets a comment explaining how the new method treats null. Integer overflow after about two billion changes is not a realistic concern here, so I leave it alone.

Two examples show the difference. Take a component with version 3 and lastModified at 1000 ms. Today, calling setLastModified with a new date leaves version at 3. With the new method, version becomes 4 and lastModified becomes the current time, while created keeps whatever value it had. Now take a freshly constructed component where all three fields are null. Today it stays null everywhere until someone sets each field. After one call to the new method, created and lastModified hold the same millisecond value and version is 1. A second call leaves created alone, moves lastModified forward and makes version 2.

A test should pin down several things. A null version becomes 1. A present version goes up by exactly one. created is filled only when it is null. created and lastModified are equal but not the same Date object after the first call. A created value that was already set is never overwritten.

@@ -36,6 +36,10 @@
      */
     private java.util.Date created;
     private java.util.Date lastModified;
+    /**
+     * Counts recorded changes. markModified starts it at 1 when it is null and adds one on each
+     * later call; the setter and the full constructor still set it directly.
+     */
     private Integer version;
 
     public PCB_Component() {
@@ -141,4 +145,18 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Records one change to the component: lastModified becomes the current time, created is set
+     * to the same instant if it is still null, and version goes up by one, starting at 1 when it
+     * is null. Nothing is saved; pass the entity to PCB_ComponentDao afterwards as usual.
+     */
+    public void markModified() {
+        java.util.Date now = new java.util.Date();
+        if (created == null) {
+            created = new java.util.Date(now.getTime());
+        }
+        lastModified = now;
+        version = version == null ? 1 : version + 1;
+    }
 }
